The repository link on the release screen can only be tapped, and tapping it needs an app that opens web addresses. When no such app exists, the user gets a short "no browser" notice and has no way to obtain the address. Even with a browser, copying the address to share it or open it elsewhere is awkward. A long press on the link should put the repository address on the clipboard and confirm this briefly, in Russian or English like the rest of the screen.

Today `repository` turns the TextView into a link. It sets the text and content description, gives it a minimum height of 44 dp, centres it and makes it focusable. It takes the theme's selectable-item background when one resolves, and attaches a click listener that calls `open` with `REPOSITORY`. `open` fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it shows a toast built from `R.string.release_no_browser`. Nothing else is wired up. A long press does nothing, because no long-click listener is set. So on a device with no browser the user is told there is none and is left with no way to get the address.

What I want is to reuse the link itself. A long press copies the address to the clipboard and shows a short confirmation. This is the usual gesture for "copy this link" on Android. It needs no extra row or button, and it leaves the tap behaviour exactly as it is. I keep the copying logic in its own package-private static method that takes the activity and the URL, and shape it like `open`. That way `repository` can use it now, and `CommunityLinks`, which already calls `ReleaseUi.open` with its own URLs, could probably adopt it later without another helper. I do not change `open`'s catch block to copy automatically. That would silently overwrite the clipboard and change the existing no-browser message, which callers of `open` rely on.

For the confirmation text I use the file's own `text` helper with an inline Russian and an English string. I do not add a new string resource, because this change should stay inside this class. The helper keeps the screen consistent: only the first locale decides. A device whose first locale is Russian sees the Russian confirmation. A device listing Ukrainian then Russian sees "Link copied", the same rule the header comment of `text` already documents.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false, the long click is not consumed and nothing else happens. On Android 13, API 33, and later, the system shows its own overlay whenever an app writes the clipboard, so a toast on top of it would be a duplicate. I show the toast only when `Build.VERSION.SDK_INT` is below 33 and compare against the literal rather than a version-code constant, so the build does not depend on a newer compile SDK. The clip label is a plain "URL". Some launchers and keyboards display the label, and a neutral one suits any address passed in, not only the repository's.

Setting an `OnLongClickListener` makes the view long-clickable on its own. The existing `setFocusable(true)` and the selectable-item background already give press feedback, so nothing else in `repository` needs adjusting. The header comment at the top of the class currently describes the link helper as only turning a TextView into a tappable link. It needs a clause about the long press, or it becomes incomplete. The new code needs `ClipData`, `ClipboardManager` and `Build` imported.

Example: on an English device, a tap today opens the repository through the browser, or shows the no-browser toast. A long press today does nothing. With the change, a tap behaves identically. A long press stores the `REPOSITORY` address as plain text under the label "URL" and returns true. On API 30 it also shows "Link copied"; on API 34 it shows no toast and the system overlay confirms instead. On a Russian-first device at API 30, the toast reads "Ссылка скопирована".

A test should pin down the following. After a long click, the primary clip's text equals `REPOSITORY` and the listener reports the click as handled. A normal click still dispatches an `ACTION_VIEW` intent with the same URI. The toast appears below API 33 and not from 33 on. The confirmation language follows only the first configured locale.

@@ -1,15 +1,19 @@
 /*
  * Shared helpers for the release screen: one picks a Russian or English string from the device's
  * primary locale, the other turns a TextView into a tappable link that opens the repository page
- * in whatever app handles web URLs.
+ * in whatever app handles web URLs. A long press on that link copies the address to the clipboard,
+ * which also helps when no app can open it.
  */
 package io.github.torratia.dockglass;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -44,6 +48,24 @@
             link.setBackgroundResource(typed.resourceId);
         }
         link.setOnClickListener(view -> open(activity, REPOSITORY));
+        // A long press copies the address, so it can be shared or pasted even without a browser.
+        link.setOnLongClickListener(view -> copy(activity, REPOSITORY));
+    }
+
+    static boolean copy(Activity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so the toast would
+        // only repeat that confirmation there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text(activity, "Ссылка скопирована", "Link copied"),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     static void open(Activity activity, String url) {
